When the backend rejects the configured api.token with HTTP 401 or 403, the plugin only logs a bare "failed with HTTP 401" line, with no hint of what to do. A missing token and a token bound to another server both get explanations. A wrong or revoked token should get one too, for both snapshots and actions, so admins know to recopy the token.

Both request methods treat any status outside 200–299 the same way. They log "<action> failed with HTTP <code>: <body>" and clear the connection failure flag. The only exception is 409. For that status each method first logs a long explanation: the token is bound to another Minecraft server, and the binding should be reset in the dashboard. A blank token is caught even earlier, with its own guidance. The case a server admin is most likely to hit after that is a mistyped, rotated or revoked token. The backend then answers 401, or 403 if it refuses the token for that resource, and the admin sees only "Snapshot POST failed with HTTP 401: ..." followed by whatever body the backend sends.

The 409 explanation is duplicated nearly word for word in postSnapshot and getActions. Only the action prefix differs. Adding a 401/403 branch to both copies would make that duplication worse. I would rather move the token-related explanations into one private helper that takes the action label and the status code. Both call sites then shrink to a single call in the same spot, ahead of the generic warning. The 409 text must come out character for character as it does now, and the helper builds it from the same prefix, so operators who search their logs for it still find it. I am not adding a new "once" flag for the 401/403 hint. It sits in the same branch as the generic failure line, which already repeats on every failing request, so showing the hint at the same rate keeps the two lines paired.

Nothing else moves. The flag handling, the early return with an empty list in getActions, and the generic line all stay where they are. 2xx handling is untouched. Statuses other than 401, 403 and 409, such as 500 or 404, go through the helper without logging anything and still produce only the generic line. The comment above the snapshot status check names only 409 as adding an explanation, so it needs updating to mention 401 and 403 as well.

Take a snapshot POST answered with 401 and body "invalid token". Today it logs one warning: "Snapshot POST failed with HTTP 401: invalid token". Afterwards it first logs "Snapshot POST rejected because the backend does not accept api.token (HTTP 401). ..." and then the same generic line. An actions GET answered with 409 logs exactly the two lines it logs today, and still returns an empty list. A 503 on either endpoint produces only the generic line, as before.

A test with a stub HTTP server should check four things for each endpoint. A 401 and a 403 each produce the hint and then the generic line. A 409 still produces the unchanged binding message first. A 500 produces only the generic line.

@@ -84,12 +84,10 @@
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             int statusCode = response.statusCode();
             // Any non-2xx answer still shows the backend is reachable, so the failure flag is
-            // cleared and a later outage will be reported again. A 409 adds a token-binding
+            // cleared and a later outage will be reported again. A 401, 403 or 409 adds a token
             // explanation before the generic line.
             if (statusCode < 200 || statusCode >= 300) {
-                if (statusCode == 409) {
-                    logger.warning("Snapshot POST rejected because api.token is already bound to another Minecraft server. Open the DataerMC dashboard and reset this token binding before using it here.");
-                }
+                reportTokenRejection("Snapshot POST", statusCode);
                 logger.warning("Snapshot POST failed with HTTP " + statusCode + ": " + response.body());
                 snapshotConnectionFailureReported = false;
                 return;
@@ -129,9 +127,7 @@
             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
             int statusCode = response.statusCode();
             if (statusCode < 200 || statusCode >= 300) {
-                if (statusCode == 409) {
-                    logger.warning("Actions GET rejected because api.token is already bound to another Minecraft server. Open the DataerMC dashboard and reset this token binding before using it here.");
-                }
+                reportTokenRejection("Actions GET", statusCode);
                 logger.warning("Actions GET failed with HTTP " + statusCode + ": " + response.body());
                 actionsConnectionFailureReported = false;
                 return List.of();
@@ -190,6 +186,19 @@
         actionsConnectionFailureReported = true;
     }
 
+    /**
+     * Logs an explanation ahead of the generic failure line for statuses that point at the token:
+     * 401 and 403 mean the backend does not accept it, 409 means it is bound to another server.
+     * Other statuses log nothing here.
+     */
+    private void reportTokenRejection(String action, int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            logger.warning(action + " rejected because the backend does not accept api.token (HTTP " + statusCode + "). Copy the current plugin token from the dashboard into config.yml, then restart the server.");
+        } else if (statusCode == 409) {
+            logger.warning(action + " rejected because api.token is already bound to another Minecraft server. Open the DataerMC dashboard and reset this token binding before using it here.");
+        }
+    }
+
     private void reportConnectionRestored(String action, URI uri, boolean hadFailure) {
         if (hadFailure) {
             logger.info(action + " backend connection restored: " + uri);
